The entity for a scanned local-range item can only start a row at one unit and grow it by one unit per repeat scan. A pack of six takes six scans. A mis-scan cannot be taken back except by deleting the whole row. Nothing stops a row from being built with zero or a negative count.

Rows should be able to start at a counted quantity and change by any number of units in either direction. Every row built this way must keep at least one unit, and callers need a way to tell when removing units should mean deleting the row. Reading stored rows and the existing first-scan and repeat-scan behaviour must not change.

The entity has three constructors today. The full one takes every column and is the one Room uses to read rows back. The first-scan constructor takes a holder and a store id and hard-codes quantity 1 and collected false. The repeat-scan constructor copies an existing row, writes `entity.getQuantity() + 1` as the new quantity and forces collected to false. The DAO builds rows through those two short constructors only. So the only quantity operations the model can express are "start at one" and "add one".

That is the gap. A user who scans a multipack and wants to record six units has to scan six times. A user who scans one time too many has no way to take a unit back; the only way out is to delete the row and rescan. The quantity is also never checked. The field holds whatever arithmetic produces, and `getQuantity() + 1` on `Integer.MAX_VALUE` silently wraps to a negative number. A negative or zero quantity then flows straight into the checkout scan code, which turns `getQuantity()` into a string.

I want two new short constructors. The first is a counted first scan: holder, store id and a quantity. The second is an adjusted row: an existing entity and a signed delta. The two current short constructors become thin delegations. The first-scan constructor passes `MIN_QUANTITY` as the count, and the repeat-scan constructor passes a delta of 1. That way there is one code path per operation, and the old behaviour is literally the new behaviour with fixed arguments. The DAO's two existing calls keep their signatures and their results.

The lower bound needs a name rather than a bare 1. I introduce a public static `MIN_QUANTITY` of 1. Room ignores static fields, so it adds no column and does not change the table. The counted and adjusted constructors run their quantity through a private static `checkQuantity(long)` before handing it to the full constructor. A static call is allowed inside the `this(...)` argument list, so the check happens before any field is assigned. It takes a `long` so that `(long) entity.getQuantity() + delta` cannot overflow before it is checked. It rejects anything below `MIN_QUANTITY` or above `Integer.MAX_VALUE` with an `IllegalArgumentException` that names both bounds and the offending value, and otherwise narrows back to int.

I deliberately leave the full constructor unchecked. It is what Room calls for every stored row. If it threw on an odd stored quantity, a single bad row would make `getAllLocalRangeItems` fail for the whole store. The field comment on `mQuantity` will say this plainly: rows from the short constructors hold at least `MIN_QUANTITY`, while the full constructor accepts whatever is stored so that everything saved can be read back.

Collected needs a rule once the delta can be negative. Today a repeat scan always clears it. The reasoning behind that is that a new unit has not been picked yet, so the row as a whole is not done. That reasoning applies to any positive delta. Removing units does not introduce anything unpicked: if five were collected and two are taken away, the remaining three are still collected. So the adjusted constructor passes `delta <= 0 && entity.isCollected()`. For a delta of 1 that is false, which is exactly what the repeat-scan constructor passes today. A delta of zero just reproduces the row, collected flag included.

An alternative would be a mutating setter on quantity, the way `mCollected` is the one non-final field. I prefer not to. The class comment and the field comment both describe a design where the DAO builds fresh rows and inserts them with REPLACE rather than mutating instances, and quantity is final. Constructing a new row keeps that model intact and keeps the REPLACE insert the single way a quantity changes. Clamping at 1 instead of throwing would also be possible, but it would hide a real decision. Taking the last unit off a row should delete the row, not quietly leave one unit behind.

That decision belongs to the caller, so the caller needs a cheap way to ask. I add `canRemove(int count)`. It returns true when `count` is non-negative and `(long) mQuantity - count` is still at least `MIN_QUANTITY`. The DAO can then delete the row when this is false and build an adjusted row with `-count` when it is true, without catching exceptions for an ordinary case. A negative count is reported as false rather than being treated as an addition, so the method does not quietly mean two things.

With concrete values: a first scan with any holder and store id 7 gives quantity 1 and collected false, both now and afterwards. A counted first scan with quantity 6 gives a row of 6, not collected. The same constructor with quantity 0 throws `IllegalArgumentException` with the message "quantity must be between 1 and 2147483647 but was 0". For an existing collected row with quantity 2, the repeat-scan constructor gives quantity 3 and not collected, exactly as the current comment says, because it is now the adjusted constructor with delta 1.

Take that same collected row with quantity 2 in other cases. With delta -1 it becomes quantity 1 and stays collected. With delta -2 it throws, and `canRemove(2)` on the original row returns false beforehand, which tells the caller to delete it instead. With quantity 5 and delta -2 it becomes 3 and stays collected; I use that as the example in the new constructor's comment.

There is one narrow behaviour change for the existing repeat scan. It now throws where it used to produce garbage: if the stored row's quantity is `Integer.MAX_VALUE` it no longer wraps, and if it is -1 or lower the result would be below 1. A quantity of -1 or lower cannot come from the short constructors, so only a corrupted or hand-edited row could hit that case, while `Integer.MAX_VALUE` can now be stored through a counted first scan or an adjusted row. A loud failure there is better than writing a negative count to checkout. A stored quantity of 0 still gives 1 on a repeat scan, as before.

Room should still pick the full constructor. The new constructors' parameters, holder, entity and delta, do not match column fields, so they are not candidates, and the two existing short constructors already coexist without `@Ignore`. The class header comment has to describe the wider set of short constructors. The repeat-scan comment stays true as written. The generated DAO implementation is regenerated by the build and needs nothing by hand. Whether the DAO exposes counted scans and removals is a follow-up there; this entity only provides the operations.

A test should pin down several things. The two old short constructors produce exactly the same rows as before. A counted first scan stores its count and rejects 0 and negative counts. An adjusted row clears collected only for a positive delta. A delta taking the quantity to 0 throws, and so does one pushing it past `Integer.MAX_VALUE`. `canRemove` agrees with whether the matching negative delta would throw, at the boundary where quantity minus count equals exactly 1. A final case should construct a row through the full constructor with quantity 0 and confirm it still loads, since that is the path Room uses for stored data.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the LocalRangeItem table: a scanned item's type, name, description, store,
- * quantity and collected flag. The DAO builds rows through the two short constructors, one for a
- * first scan and one for a repeat scan. Room reads rows back through the full constructor and the
+ * quantity and collected flag. The DAO builds rows through the short constructors: a first scan
+ * with one unit or a counted number of units, and a repeat scan that adds one unit or changes the
+ * quantity by any number of units. Room reads rows back through the full constructor and the
  * getters.
  */
 package com.selravik.kompis.providers.db.itemdatabase;
@@ -15,6 +16,12 @@
 
 @Entity(tableName = "LocalRangeItem")
 public class LocalRangeItemEntity {
+
+  /**
+   * Smallest quantity a row built by the short constructors may hold. A row that would fall below
+   * it should be deleted instead; see {@link #canRemove(int)}.
+   */
+  public static final int MIN_QUANTITY = 1;
 
   @NonNull
   @ColumnInfo(name = "type")
@@ -40,6 +47,10 @@
   @ColumnInfo(name = "scanCode")
   private final String mScanTag;
 
+  /**
+   * Number of units. Rows from the short constructors always hold at least {@link #MIN_QUANTITY};
+   * the full constructor takes whatever is stored so that every saved row can be read back.
+   */
   @ColumnInfo(name = "quantity")
   private final int mQuantity;
 
@@ -75,12 +86,23 @@
    * First-scan row: quantity starts at 1 and collected at false.
    */
   public LocalRangeItemEntity(final LocalRangeItemsHolder holder, final int storeId) {
+    this(holder, storeId, MIN_QUANTITY);
+  }
+
+  /**
+   * Counted first-scan row: quantity starts at the given count and collected at false, so a pack
+   * of six needs one scan rather than six.
+   *
+   * @throws IllegalArgumentException if {@code quantity} is below {@link #MIN_QUANTITY}
+   */
+  public LocalRangeItemEntity(
+      final LocalRangeItemsHolder holder, final int storeId, final int quantity) {
     this(
         holder.getType(),
         holder.getProductName(),
         holder.getProductDescription(),
         holder.getScanTag(),
-        1,
+        checkQuantity(quantity),
         storeId,
         false);
   }
@@ -90,14 +112,27 @@
    * existing collected row with quantity 2 becomes quantity 3 and not collected.
    */
   public LocalRangeItemEntity(LocalRangeItemEntity entity) {
+    this(entity, 1);
+  }
+
+  /**
+   * Adjusted row: copies every column but changes the quantity by {@code delta}. A positive delta
+   * brings in units that nobody has picked yet, so it clears collected; a zero or negative delta
+   * keeps collected as it was. A collected row with quantity 5 and delta -2 becomes quantity 3 and
+   * stays collected.
+   *
+   * @throws IllegalArgumentException if the new quantity would fall below {@link #MIN_QUANTITY} or
+   *     above {@link Integer#MAX_VALUE}
+   */
+  public LocalRangeItemEntity(LocalRangeItemEntity entity, int delta) {
     this(
         entity.mType,
         entity.getProductName(),
         entity.getProductDescription(),
         entity.getScanTag(),
-        entity.getQuantity() + 1,
+        checkQuantity((long) entity.getQuantity() + delta),
         entity.getStoreId(),
-        false);
+        delta <= 0 && entity.isCollected());
   }
 
   public String getType() {
@@ -124,7 +159,25 @@
     return mQuantity;
   }
 
+  /**
+   * Whether {@code count} units can be taken off this row while keeping it at or above
+   * {@link #MIN_QUANTITY}. When this is false for the units being removed, the row should be
+   * deleted rather than rebuilt with a negative delta.
+   */
+  public boolean canRemove(int count) {
+    return count >= 0 && (long) mQuantity - count >= MIN_QUANTITY;
+  }
+
   public int getStoreId() {
     return mStoreId;
   }
+
+  private static int checkQuantity(long quantity) {
+    if (quantity < MIN_QUANTITY || quantity > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "quantity must be between " + MIN_QUANTITY + " and " + Integer.MAX_VALUE + " but was "
+              + quantity);
+    }
+    return (int) quantity;
+  }
 }
